When a card body misbehaves on screen, TitleText gives us nothing to go on. It never reports whether a pass ran or was skipped, whether the mascot was drawn, or which trailing content it handed over to. Content of the wrong type for a non-zero kind only surfaces as a bare ClassCastException during composition, far from the caller that paired them. We want log records that answer these questions and point at that caller. What is drawn and which exceptions are thrown must stay as they are, and the card's text must never appear in a record.

TitleText carries three values, kind, text and content, and turns them into one of two card bodies. Nothing in the constructor or in the branches of invoke says which body is produced or what happens to it. If a card comes up empty, stale or without its mascot, the only way to learn why is to attach a debugger while the composition runs.

The sharpest gap is the content field. It is declared as functions.ComposableFunction3, and the constructor accepts any such value with any kind. For a non-zero kind, invoke casts it to g5.f_2 while building the arguments of emptyStateText. A wrong pairing is therefore legal to build and only fails later, when the composer gets round to running the body. The ClassCastException probably names the two classes, but its stack belongs to the composition and not to the code that chose the pairing.

Callers do use both forms. UiComponents builds one with kind 1 and QuizScreens builds one with kind 0, each wrapped in O.d_2.c before it goes to roundedContainer. That wrapping separates construction from execution, so the constructor is the one moment when the responsible caller is still on the stack. I want the first report there, with a Throwable attached purely for its stack trace.

I consider making the constructor throw on a mismatch and decide against it. That would move the failure to another place and change the exception type, and a body that is built but never run would start to fail where today it is harmless. The need is for diagnostics, so the constructor only warns, and the later cast still throws exactly as it does now. Just before that cast I log once more at SEVERE, so the record sits right next to the exception in the log.

The check has to agree with the cast, not with an idea of what content ought to be. A null reference passes a cast to g5.f_2 without complaint and travels on to emptyStateText, so null counts as a fit. Kind 0 uses content only through the ComposableFunction3 interface, so anything fits there. That leaves a single bad case: a non-zero kind with a non-null content that is not an instance of g5.f_2. Both the constructor and invoke ask the same small helper, so they cannot drift apart.

The second gap is the pass itself. Both branches run their body when the flags masked with 17 differ from 16 or when the composer is not skipping, and otherwise call skipToGroupEnd. From outside, a skipped pass and a pass that never came look the same. I report a start when the body is entered, a completion when it has finished, and a skip on the other path, each with the raw flags value so the condition can be checked by hand.

Having a start as well as a completion pays off when something throws in between. A start with no completion means the body failed. For kind 0 there is a third record just before trailingContent.invoke, which tells a failure inside the supplied content from one in the column itself. I prefer this to catching exceptions around the call, because rethrowing from the middle of a composition adds risk and the runtime may use exceptions for purposes of its own.

For kind 0 the completion record also says whether the node was inserted and whether the mascot was drawn. I read p1.inserting straight after startNode, the same moment at which the code chooses between createNode and useNode, because the composer probably leaves insert mode once the node is closed. For the mascot I set a local flag inside the existing isHeavy branch. Calling isHeavy again at logging time could give a different answer from the one that governed the drawing, and might register another state read.

Take new TitleText("Koniec", null, 0) invoked with flags 16, a composer that is not skipping, a theme that is not heavy and a node being inserted. Today the card is composed and no record exists. With the change and FINE enabled there are two: "Karta body started: kind=0, textLength=6, content=none, flags=16" and "Karta body composed: kind=0, textLength=6, content=none, flags=16, inserted=true, mascot=false". If the composer is skipping with the same flags, there is a single "Karta body skipped" record instead.

Now take kind 1 with the text "Pusto" and a content object that implements ComposableFunction3 but is not a g5.f_2. Today construction is silent and the first unskipped pass ends in a ClassCastException. With the change, construction logs a WARNING containing kind=1, textLength=5 and the class name of the content, together with the stack of the caller. The pass then logs a SEVERE record with the same description, and the same ClassCastException follows.

The records hold the length of the text and not the text. A card title can come from what a user is studying, and a log is the wrong place for it; the length is enough to spot an empty body. The description tolerates a null text by printing none, since the constructor does not reject null and a diagnostic must not introduce a NullPointerException of its own.

For the logger I take java.util.logging, because it is part of the standard library and brings in no new dependency. Whether the app has a logging facade it would rather use still has to be checked. Pass records are at FINE since composition can run very often, and the helper checks the level before it builds any string. The kind 0 completion has its own guard because its extra detail is concatenated before the helper is reached. With FINE off, a normal pass costs a few level checks and two local booleans.

A test can attach a Handler to the logger named after the class and cover the constructor without a composer. It should pin one WARNING with a throwable for a non-zero kind with foreign content, and none for the same content with kind 0, for null content, or for a g5.f_2. It should also assert that the message holds the length and not the text. The pass records need a running composer, so they suit a composition test, which should also confirm that the ClassCastException still reaches the caller after the SEVERE record. The class comment gains a short account of the levels, so nobody has to read the branches to learn what to switch on.

@@ -3,10 +3,20 @@
  * under the heavy theme, then the text in a fixed style, then the optional trailing content. Any
  * other kind hands the text and content to UiComponents.emptyStateText. The same content field
  * serves both forms: as a ComposableFunction3 for kind 0, and cast to g5.f_2 otherwise.
+ *
+ * Diagnostics go to the logger named after this class. Each pass through invoke is reported at
+ * FINE: started and composed, or skipped. Content that does not fit its kind is reported at
+ * WARNING when the body is built, and at SEVERE just before the cast fails. Records carry the
+ * length of the text, never the text itself.
  */
 package app.vocab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleText implements functions.ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(TitleText.class.getName());
+
     public final int kind;
     public final String text;
     public final functions.ComposableFunction3 content;
@@ -15,6 +25,34 @@
         this.kind = kind2;
         this.text = str;
         this.content = content;
+        if (!contentFitsKind()) {
+            // The caller that paired this content with this kind is on the stack only now; by the
+            // time the cast fails, the stack belongs to the composition.
+            LOGGER.log(Level.WARNING,
+                    "Content does not fit the kind, composing it would fail: " + describe(),
+                    new Throwable("Card body built here"));
+        }
+    }
+
+    // Mirrors the cast made in invoke: kind 0 takes any content, and null passes the cast to
+    // g5.f_2 for the other kinds.
+    private boolean contentFitsKind() {
+        return this.kind == 0 || this.content == null || this.content instanceof g5.f_2;
+    }
+
+    // Gives the length of the text only, so that card texts stay out of the log.
+    private String describe() {
+        String textLength = this.text == null ? "none" : String.valueOf(this.text.length());
+        String contentType = this.content == null ? "none" : this.content.getClass().getName();
+        return "kind=" + this.kind + ", textLength=" + textLength + ", content=" + contentType;
+    }
+
+    // Composition can run often, so the record is built only when FINE is enabled. The detail is
+    // appended as it is and may be empty.
+    private void logPass(String step, int flags, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Karta body " + step + ": " + describe() + ", flags=" + flags + detail);
+        }
     }
 
     @Override
@@ -28,6 +66,9 @@
                 // With flags of 16 and a skipping composer the body is left out; any other value
                 // in bits 1 and 16 forces it to run.
                 if ((p2 & 17) != 16 || !p1.isSkipping()) {
+                    // A started record with no composed record after it means the body threw.
+                    logPass("started", p2, "");
+                    boolean mascotDrawn = false;
                     ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
                     // The last value depends on isHeavy: 18 when heavy, where the mascot is added,
                     // and 46 otherwise.
@@ -44,6 +85,9 @@
                     // reuse, then the measure policy, locals, key hash when changed, and modifier.
                     // The end(true) after the trailing content closes the node.
                     p1.startNode();
+                    // Kept for the composed record, because the composer may no longer be inserting
+                    // once the node is closed.
+                    boolean inserted = p1.inserting;
                     if (p1.inserting) {
                         p1.createNode(composeUiNode);
                     } else {
@@ -64,6 +108,7 @@
                         app.common.CommonUtils.mascotImage(app.quiz.MascotMood.SPI,
                                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(base,
                                 132), 0.0F, 0.0F, 0.0F, 10, 7), null, (runtime.ComposerImpl) p1, 54, 4);
+                        mascotDrawn = true;
                     }
                     p1.end(false);
                     F0.p_2 composeUiContent = app.ui2.ShapeDefaults.largeShapes;
@@ -101,12 +146,20 @@
                     // it runs in ColumnScope.INSTANCE with flags 6.
                     functions.ComposableFunction3 trailingContent = this.content;
                     if (trailingContent != null) {
+                        // Tells a failure inside the supplied content from one in the column.
+                        logPass("handing over to trailing content", p2, "");
                         trailingContent.invoke(scope, p1, 6);
                     }
                     p1.end(false);
                     p1.end(true);
+                    // Guarded here as well, so that the detail is not built for nothing.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPass("composed", p2,
+                                ", inserted=" + inserted + ", mascot=" + mascotDrawn);
+                    }
                 } else {
                     p1.skipToGroupEnd();
+                    logPass("skipped", p2, "");
                 }
                 return core.Unit.INSTANCE;
             default:
@@ -115,12 +168,19 @@
                 int intValue = ((Number) obj3).intValue();
                 checks.Intrinsics.checkParameter(modifier2, "$this$Karta");
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // For this kind, content must be a g5.f_2, or the cast in the next call
-                    // throws.
+                    logPass("started", intValue, "");
+                    // For this kind, content must be null or a g5.f_2, or the cast in the
+                    // emptyStateText call throws. The record only announces that; the exception
+                    // still reaches the caller.
+                    if (!contentFitsKind()) {
+                        LOGGER.severe("Content is not a g5.f_2, the cast is about to fail: " + describe());
+                    }
                     functions.ComposableFunction3 firstWordClickCallback = this.content;
                     app.ui2.UiComponents.emptyStateText(this.text, null, (g5.f_2) firstWordClickCallback, (G.q_2) composer, 0, 2);
+                    logPass("composed", intValue, "");
                 } else {
                     composer.skipToGroupEnd();
+                    logPass("skipped", intValue, "");
                 }
                 return core.Unit.INSTANCE;
         }
